On the bank code screen, the only way to submit the code is to tap the confirm button. Someone typing digits on an attached keyboard or keypad who presses Enter in the code field does not submit anything and has to reach for the screen.

Pressing plain Enter, on the main keys or the number pad, while the code field has focus should do exactly what the confirm button does, once per press however long the key is held. While a request is running, Enter in the field should do nothing. Enter elsewhere, and Enter with a modifier, should behave as today.

The screen exists to take one short number and send it off, yet the only path to the presenter is the click handler. When the clicked view is the confirm button, onClick hides the keyboard and calls confirmOtp with whatever otpInput holds. Nothing in the activity looks at key events, so an Enter pressed in the field goes to the views like any other key. What the field does with it is up to the widget, probably a focus move or nothing at all, but it does not lead to confirmOtp.

The most obvious place for this would be an editor action listener on the input. I would need InputWidget to offer a way to register one, and I only know it takes text, an input type and an enabled state here. It is a view, so a key listener could be set on it, but if the widget wraps an inner text field, as it probably does, that inner field holds the focus and a listener on the wrapper would never fire. The activity's own dispatchKeyEvent sees the key before any view does, and hasFocus on the widget is true when either it or a child has focus. That combination needs no new promise from the widget.

The two actions of the confirm button should stay a single piece of behaviour, so I move them into a small private method and call it from both the click and the key. An empty field is then treated the same both ways: the presenter receives the empty text, just as it does from a tap, and decides what to do with it. I do not want a second validation rule that applies only to Enter.

Key events need more care than clicks. A held key sends repeated down events, and each one would confirm again if I only checked the key code. I therefore act only on a down event whose repeat count is 0. At that moment I also decide whether the press belongs to the screen: the field must have focus and no modifier may be held. Lock keys such as Num Lock do not count as modifiers for hasNoModifiers, which matters because the number pad is the likeliest place for this key to be pressed.

Once a press belongs to the screen, all of it should. Hiding the keyboard may move focus, and checking focus again for the release could hand another view the tail of a press it never saw begin. The reverse is also possible: a press that starts on a button should end on that button even if focus reaches the field in between. So I remember the ownership in a field, consume the repeats and the release while it is set, and clear it on release. If a release is ever lost, for example to another window, the next first press sets the value afresh.

The running request is the other case. setLoading already disables the input and stops the resend button from being clicked, but a disabled field may still hold focus, and my check runs ahead of the views, so the disabled state alone would not stop Enter. I keep the last value given to setLoading and skip the confirmation while it is true. The press is still consumed, so it does nothing visible. The click path keeps its present behaviour, since the loading button is responsible for its own taps.

Take the code 482913 with focus in the field. Today a press of Enter is simply passed on, and confirmOtp is not called until the button is tapped. With the change, the down event with repeat count 0 hides the keyboard and calls confirmOtp once with the field's text. If the key is held, the events with counts 1 and 2 are consumed without another call, and the release ends the press. With setLoading(true) in force, the same sequence makes no call at all. Shift and Enter together go on to the views as they do now.

The visible difference beyond submission is that the field itself no longer receives a plain Enter. For a numeric code that costs nothing, as a line break has no meaning there. Some on-screen keyboards may also deliver Enter as a key event, in which case they get the same result, but I do not rely on that. The comment at the top of the file describes how confirming works, so it should mention the key too.

A test should pin down one confirmOtp call for a down, repeat and release sequence, for both Enter key codes. It should also check that there is no call while loading, that Enter works again after setLoading(false), and that nothing is confirmed when focus is elsewhere or Shift is held. A tap on the confirm button should still hide the keyboard and pass the text exactly once.

@@ -1,13 +1,15 @@
 /*
  * This screen takes a numeric code, confirms it through the presenter and shows a resend button
  * beside its progress wheel. Confirm hides the keyboard and passes the entered text to the
- * presenter. The presenter answers through clearOtpInput, setLoading and finishWithResult.
+ * presenter. A plain Enter key press does the same while the code field has focus.
+ * The presenter answers through clearOtpInput, setLoading and finishWithResult.
  */
 package com.altevik.android.presentation.ui.module.my_credit_cards.otp_bank_validation;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private InputWidget otpInput;
     private LoadingButton confirmButton;
     private TextView resendButton;
+
+    private boolean isRequestRunning;
+    // True from the first down event of an Enter press in the code field until its release.
+    private boolean isEnterPressOwned;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +72,46 @@
         confirmButton.setLoading(isLoading);
         resendButton.setClickable(!isLoading);
         otpInput.setEnabled(!isLoading);
+        // A disabled input may keep its focus, so the Enter key needs its own check.
+        isRequestRunning = isLoading;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bank_otp_validation_confirm) {
-            hideKeyboard();
-            getPresenter().confirmOtp(otpInput.getText());
+            confirmEnteredCode();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnterKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats its down event, and only the first one may confirm.
+        if (isDown && event.getRepeatCount() == 0) {
+            isEnterPressOwned = otpInput.hasFocus() && event.hasNoModifiers();
+            if (isEnterPressOwned && !isRequestRunning) {
+                confirmEnteredCode();
+            }
+        }
+        // The rest of an owned press is consumed too, even if the focus has moved meanwhile.
+        if (isEnterPressOwned) {
+            isEnterPressOwned = isDown;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void confirmEnteredCode() {
+        hideKeyboard();
+        getPresenter().confirmOtp(otpInput.getText());
     }
 
     @Override
